A photo's icon paths are built from its id and a postfix without checking that the icon file was ever written. If saving an icon failed, or the files were cleared, a caller asking for the small icon gets a path to nothing and has to work out what to show instead. Photos should offer a way to ask for an icon that falls back sensibly: the requested size if it exists, otherwise another stored size, otherwise the original image. Callers should also be able to list which icon files exist for a photo. Existing path methods must keep returning exactly what they return now.

Today the class knows how to build paths but not whether anything lives at them. getImageAsFile(postfix) returns a File for the icon directory plus the id, the postfix and ".png" whenever the postfix is non-null and non-empty. It does this without touching the disk, and getImageAsLink just prefixes "file://" to that. The two postfixes, ICON_96_POSTFIX and ICON_128_POSTFIX, are separate public static fields with no way to iterate over them.

The icons are written separately from the row. The list fragment saves them under the photo id with each postfix, and it reads the small one back through getImageAsFile(PatientPhoto.ICON_96_POSTFIX). If either save did not happen, the File it gets back does not exist. The class offers nothing to detect that or to choose an alternative, so every caller that wants to display an icon has to rebuild that logic itself.

This is the class's own job, because it is the one place that turns a postfix and an id into a variant path. The fallback order also follows from what the class already knows. A missing 96 icon is better replaced by the 128 icon than by the full photo, since the original is likely much larger to decode. The original at the external path is the last resort. It is always the true source of the image.

I want to leave getImageAsFile, getImageAsLink and both generateImagePath forms exactly as they are. Callers depend on them returning a plain path with no disk access, and on generateImagePath treating an empty postfix as an icon postfix. Changing getImageAsFile(postfix) to fall back silently would alter what every current caller receives. It would also hide cases where a caller really wants the canonical icon path, for example before writing the file. So the new behaviour goes into new, clearly separate methods.

First I need the set of postfixes as something I can loop over. I am adding a static getIconPostfixes that builds a fresh array, smallest first, on each call. I avoid a static final array because ICON_96_POSTFIX and ICON_128_POSTFIX are not final. An array filled at class load would keep the old values if either field were reassigned, and building it on each call always reflects the current fields. The order matters, because it decides which alternative icon is tried first when the requested one is missing.

Next is hasIcon(postfix), which answers whether the icon file exists on disk. It returns false without touching the disk for a null or empty postfix, since getImageAsFile treats those as the original and there is no icon to speak of. It also returns false when mId is null. Otherwise the path would contain "null" followed by the postfix, a file that should never exist and certainly does not belong to this photo. For everything else it is getImageAsFile(postfix).exists(), so it checks the very path the existing method builds.

On top of that, getExistingIconFiles returns the icon files that exist, in getIconPostfixes order. I build the list with an explicit new ArrayList<File>(), which needs a java.util.ArrayList import next to the existing List import. This method is useful on its own, for instance to clean up icons when a photo goes away. It also gives the fallback method its candidates in the right order.

The fallback itself is getImageAsFileOrFallback(postfix). A null or empty postfix goes straight to getImageAsFile(), which matches what getImageAsFile(postfix) already does for those values, so asking for the original never returns an icon. If the requested icon exists, it is returned. Otherwise the first existing icon from getExistingIconFiles is used, and if there is none, the original from getImageAsFile(). getImageAsLinkOrFallback wraps this with the same "file://" prefix as getImageAsLink, so image loaders that take links can use it directly.

One edge case I am deliberately not covering is a missing original. getImageAsFile() calls mExternalPath.replace, so a photo with no external path still throws NullPointerException when everything falls through to it. That is the behaviour of the existing method. The fallback does not claim the original exists either: it returns the original's File as the last answer, even if that file is gone. The check only applies to icons, because icons are the derived, possibly unwritten files. The original path comes from the row.

Here is a concrete case. Take a photo with id 7 and external path "file:/a/b.png", where only 7_128.png has been written to the icon directory. getImageAsFile("_96") returns the icon directory followed by "/7_96.png", both now and afterwards, even though that file is missing. getImageAsFileOrFallback("_96") sees that hasIcon("_96") is false, lists the existing icons as just 7_128.png, and returns that file. If neither icon exists, it returns "/a/b.png", because getImageAsFile() strips "file:". getImageAsLinkOrFallback("_96") then gives "file:///a/b.png". For a photo whose id was never set, hasIcon is false for every postfix and the list is empty, so the fallback is the original.

The file's header comment describes how variants are looked up and says the id must be set first. I am extending it with a sentence saying callers can ask for the nearest existing variant or the original when a variant is missing, so the overview stays accurate. No stored column, ContentValues key or cursor read changes, so the table and saved rows are unaffected.

A test should put files in the icon directory for a fixed id and check a few things. With both icons present, the fallback for "_96" returns the 96 file. With only the 128 icon present, it returns the 128 file. With neither, it returns the stripped external path. A null or empty postfix should always give the original. hasIcon should be false when the id is null, and getExistingIconFiles should keep the 96-then-128 order. It is also worth asserting that getImageAsFile("_96") still returns the icon path when the file is absent, to pin down that the old method did not pick up the fallback.

@@ -4,6 +4,8 @@
  * strings by Point's helpers for storage and parsed back when a row is read. The image itself
  * lives at the external path, while size variants are looked up in FileUtils.ICON_DIR as the id
  * followed by the postfix and .png, so the id must be set before any variant path is built.
+ * When a variant has not been written to disk, callers can ask for the nearest existing variant
+ * or, failing that, the original image instead.
  */
 package ru.fenriria.v2f.model;
 
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +37,14 @@
      */
     public static String ICON_96_POSTFIX = "_96";
     public static String ICON_128_POSTFIX = "_128";
+
+    /**
+     * All icon postfixes, smallest first. Built on every call so that a reassigned postfix field
+     * is picked up; the order decides which variant is tried first as a fallback.
+     */
+    public static String[] getIconPostfixes() {
+        return new String[]{ICON_96_POSTFIX, ICON_128_POSTFIX};
+    }
 
     public static final String[] ALL_FIELDS = {KEY_ROW_ID, EXTERNAL_PATH, DEPTH, SCALE, PATIENT_ID, DATE, POINTS, MESH_CENTER, MARK_CENTER};
 
@@ -183,6 +194,17 @@
         return new File(FileUtils.ICON_DIR.toString() + "/" + mId + postfix + ".png");
     }
 
+    /**
+     * True when the icon file for the postfix exists on disk. A null or empty postfix names the
+     * original rather than an icon, and a photo without an id has no icons, so both give false.
+     */
+    public boolean hasIcon(String postfix) {
+        if (postfix == null || postfix.isEmpty() || mId == null) {
+            return false;
+        }
+        return getImageAsFile(postfix).exists();
+    }
+
     public File getImageAsFile() {
         // Removes every occurrence of file:, so a stored URI such as file:/a/b.png becomes the
         // plain path /a/b.png.
@@ -190,6 +212,39 @@
         return new File(path);
     }
 
+    /**
+     * Icon files of this photo that exist on disk, in the order of getIconPostfixes; empty when
+     * none has been written yet or the id is not set.
+     */
+    public List<File> getExistingIconFiles() {
+        List<File> files = new ArrayList<File>();
+        for (String postfix : getIconPostfixes()) {
+            if (hasIcon(postfix)) {
+                files.add(getImageAsFile(postfix));
+            }
+        }
+        return files;
+    }
+
+    /**
+     * The icon for the postfix when it exists, otherwise the first other existing icon, otherwise
+     * the original image. A null or empty postfix always gives the original, as getImageAsFile
+     * does. Only icons are checked on disk; the original is returned as its path stands.
+     */
+    public File getImageAsFileOrFallback(String postfix) {
+        if (postfix == null || postfix.isEmpty()) {
+            return getImageAsFile();
+        }
+        if (hasIcon(postfix)) {
+            return getImageAsFile(postfix);
+        }
+        List<File> icons = getExistingIconFiles();
+        if (!icons.isEmpty()) {
+            return icons.get(0);
+        }
+        return getImageAsFile();
+    }
+
     public String getImageAsLink(String postfix) {
         return "file://" + getImageAsFile(postfix);
     }
@@ -198,4 +253,11 @@
         return getImageAsLink(null);
     }
 
+    /**
+     * Link form of getImageAsFileOrFallback, with the same file:// prefix as getImageAsLink.
+     */
+    public String getImageAsLinkOrFallback(String postfix) {
+        return "file://" + getImageAsFileOrFallback(postfix);
+    }
+
 }
